In RedeemDialog, the confirm button stays live after it is tapped, so a second tap before the answer arrives sends a second exchange and can spend the user's points twice. Cancel also still closes the dialog at that stage, although the exchange has already been sent. If the answer arrives while the app is in the background, opening the result dialog can fail, and the user never learns what happened. One dialog should send at most one exchange, visibly refuse both buttons while it waits, and show the outcome once the user returns to the app.

The confirm listener does its work in one step. If vipComm is set, every click builds an IntegralDialogModel and calls commodityExchange with an anonymous MVPModelCallbacks. Nothing records that a request is already under way, and neither tv_sure nor tv_cancel changes after the tap. Unless the user taps cancel, the dialog only goes away when one of the callbacks calls dismiss(), so the button remains usable for the whole duration of the network call.

That matters because this request spends points. Suppose the user taps confirm twice on a slow connection. With the present lines, commodityExchange runs twice with the same commodity id, and each response opens its own follow-up dialog. Whether the server rejects the second request is something I would have to check, but the client should not depend on it. With a flag that is set before the first call, the second tap returns immediately and exactly one request goes out.

Cancel has a related problem. Its listener simply calls dismiss(), even after the exchange has been sent. The request is not recalled, so a user who taps cancel at that point may still lose the points and then see a success dialog for something they believe they stopped. While the answer is outstanding, there is nothing left to cancel, so the button should not pretend otherwise.

The third weakness is the moment of the answer. All three callbacks open a dialog through manager and then call dismiss() straight away. If the user has switched to another app, the FragmentManager has already saved its state, and an ordinary fragment commit then throws IllegalStateException. The follow-up dialogs probably use such a commit, as DialogFragment does by default. In the success case this is the worst possible time to fail, because the points are spent and the changeId never reaches the success dialog.

These three problems share one cause: the dialog has no notion of an exchange in progress. I therefore add two pieces of private state. One is a boolean that says an exchange has been sent and not yet concluded, and the other is the outcome that is waiting to be shown. Each callback translates its answer into an outcome and passes it to a single place, which decides whether it can be shown now or has to wait.

I keep the waiting outcome as a function that opens the right dialog. An enum plus an entity field would also work, but the success case needs changeId and commodityId while the failure cases need only a constant, so the enum would need a second switch to turn it back into a dialog. A function captures what each case needs, and the choice between outcomes stays in the callback that knows the answer.

One alternative would be to disable tv_sure and leave everything else alone. That stops most double taps, but I do not want correctness to depend on how BindingClickHelper delivers clicks to a disabled view. The listeners therefore check the flag themselves, and disabling and dimming the views only tells the user what is going on. Another alternative is committing with state loss, but then the result could silently vanish, and the user most needs to see exactly that result.

For the waiting condition I ask the saved manager whether its state is saved, because that is the manager through which the follow-up dialogs open. When it is saved, the outcome stays in its field. onResume then tries again, and by that point the manager accepts commits. If there is no waiting outcome, which is the case on the first resume, the attempt returns at once. The outcome is cleared before it is shown, so a later resume cannot show it a second time.

Consider an answer with state 500002. With the app in front, the present lines open IntegralPointDialog with INTEGRAL_LAST and dismiss the redeem dialog, and the new lines do the same within the same callback. With the app in the background, the present lines attempt the same commit and probably throw. The new lines keep the outcome, and INTEGRAL_LAST appears when the user returns. Any other state, for example 1, still selects INTEGRAL_FAIL in both situations.

The remaining branches keep their meaning. A success with an entity opens RedeemSuccessDialog with the callback if there is one and without it otherwise. A success with a null entity opens nothing and just closes the dialog. An error selects INTEGRAL_FAIL. In every case the follow-up dialog is still shown before dismiss() runs, so the order the user sees does not change. A null vipComm still makes confirm do nothing, and it must not lock the buttons, so the flag is set only inside the let block.

The flag has to be set before commodityExchange is called, in case an answer is delivered synchronously. It is reset when the outcome is delivered, just before dismiss(), but the views stay disabled, so no tap can slip in while the dialog closes. If the view is built again while an exchange is running, onActivityCreated binds fresh buttons, so it has to lock them again. When nothing is running, it leaves the look of the buttons alone.

Locking cancel has a cost. The dialog already ignores the back key and outside touches, so while it waits the user has no way to close it. That is acceptable only if every request ends in one of the three callbacks. The network layer probably reports a timeout through onError, but this still has to be checked before the change ships.

I leave one limit in place. If the activity is destroyed and recreated while the request is running, the old dialog instance holds the outcome and never resumes, so the result is not shown. Solving that would mean keeping the request outside the dialog, which is a different design. Callers are unaffected: IntegralModel obtains a dialog through getInstance() each time and uses one of the two show overloads, and neither signature changes.

Tests should pin down that two confirm clicks lead to one commodityExchange call, and that cancel does not dismiss between the tap and the answer but still does before it. They should also deliver each kind of answer while the manager's state is saved, check that nothing opens, and then resume and check that the right dialog opens exactly once and the redeem dialog closes. A last case should confirm that, with a null vipComm, cancel still works after a tap on confirm.

@@ -2,9 +2,10 @@
  * Asks the user to confirm redeeming points for a VIP commodity and submits the exchange.
  * onActivityCreated parses the commodity for the current SKU from a JSON string in preferences,
  * highlights its price in the message, and binds the confirm and cancel labels. Confirming posts
- * the exchange. Depending on the outcome, it then opens a success dialog or a point dialog through
- * the manager saved by show, and dismisses itself. One of the show overloads must be used so that
- * manager is set before a response arrives.
+ * the exchange once and locks both buttons until the answer arrives. Depending on the outcome, it
+ * then opens a success dialog or a point dialog through the manager saved by show, and dismisses
+ * itself; an outcome that arrives while the manager's state is saved waits for onResume. One of the
+ * show overloads must be used so that manager is set before a response arrives.
  */
 package com.evdanix.integral.dialog
 
@@ -49,6 +50,14 @@
      */
     var vipComm: IntegraVipSkuEntity? = null
     private var manager: FragmentManager? = null
+    /**
+     * True from the confirm click until the outcome of the exchange has been shown.
+     */
+    private var submitting = false
+    /**
+     * Opens the dialog for an outcome that has arrived but has not been shown yet.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
     var tv_cancel: TextView? = null
     var tv_sure: TextView? = null
     var tv_content: TextView? = null
@@ -56,44 +65,47 @@
     //确定、取消监听
     var sureClick: ClickListener = object : ClickListener {
         override fun onClick(v: View?) {
+            // A second tap before the answer arrives would spend the points again.
+            if (submitting) return
             vipComm?.let {
+                // Set before the call, so that even an immediate answer finds the dialog locked.
+                submitting = true
+                lockButtons()
                 val dialogModel = IntegralDialogModel()
                 // Sends the commodity id and the current SKU id parsed to Int; the two zeros are
                 // passed as they stand.
-                dialogModel.commodityExchange(it.id, SkuFacade.getSkuId2(ApplicationsHelper.getApplicationContext()).toInt(), 0, 0, object : MVPModelCallbacks<IntegraCommdityEntity> {
-                    override fun onSuccess(t: IntegraCommdityEntity?) {
-                        if (t != null) {
-                            // Uses manager without a null check; without a callback from
-                            // show(manager, callback) the success dialog is shown without one.
-                            val cb = callback
-                            if (cb != null) RedeemSuccessDialog.getInstance()?.show(manager!!, t.changeId, t.commodityId, cb)
-                            else RedeemSuccessDialog.getInstance()?.show(manager!!, t.changeId, t.commodityId)
-                        }
-                        // The dialog closes in every outcome, after any follow-up dialog is shown.
-                        dismiss()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        IntegralPointDialog.getInstance()?.show(manager!!, IntegralPointDialog.INTEGRAL_FAIL)
-                        dismiss()
-                    }
-
-                    override fun onException(bm: BaseModel<*>?) {
-                        // State 500002 selects INTEGRAL_LAST; every other state selects
-                        // INTEGRAL_FAIL.
-                        if (bm!!.state != 500002) {
-                            IntegralPointDialog.getInstance()?.show(manager!!, IntegralPointDialog.INTEGRAL_FAIL)
-                        } else {
-                            IntegralPointDialog.getInstance()?.show(manager!!, IntegralPointDialog.INTEGRAL_LAST)
-                        }
-                        dismiss()
-                    }
-                })
+                dialogModel.commodityExchange(it.id, SkuFacade.getSkuId2(ApplicationsHelper.getApplicationContext()).toInt(), 0, 0, exchangeCallbacks)
+            }
+        }
+    }
+
+    // Turns each answer into the dialog that reports it; finishExchange decides when it is shown.
+    private val exchangeCallbacks: MVPModelCallbacks<IntegraCommdityEntity> = object : MVPModelCallbacks<IntegraCommdityEntity> {
+        override fun onSuccess(t: IntegraCommdityEntity?) {
+            // Without an entity there is nothing to open, and the dialog only closes.
+            finishExchange { if (t != null) showSuccess(t) }
+        }
+
+        override fun onError(e: Throwable?) {
+            finishExchange { IntegralPointDialog.getInstance()?.show(manager!!, IntegralPointDialog.INTEGRAL_FAIL) }
+        }
+
+        override fun onException(bm: BaseModel<*>?) {
+            // State 500002 selects INTEGRAL_LAST; every other state selects INTEGRAL_FAIL.
+            val state = bm!!.state
+            finishExchange {
+                if (state != 500002) {
+                    IntegralPointDialog.getInstance()?.show(manager!!, IntegralPointDialog.INTEGRAL_FAIL)
+                } else {
+                    IntegralPointDialog.getInstance()?.show(manager!!, IntegralPointDialog.INTEGRAL_LAST)
+                }
             }
         }
     }
     var cancelClick: ClickListener = object : ClickListener {
         override fun onClick(v: View?) {
+            // An exchange that has been sent cannot be recalled, so there is nothing to cancel.
+            if (submitting) return
             dismiss()
         }
     }
@@ -120,6 +132,8 @@
             tv_cancel?.text = getString(R.string.intg_dialog_redeem_cancel)
             BindingClickHelper.bindClick(tv_sure, sureClick)
             BindingClickHelper.bindClick(tv_cancel, cancelClick)
+            // The view may be built again while an exchange is still running.
+            if (submitting) lockButtons()
         }
         // These run after getInstance's settings, so the shown dialog ignores the back key and
         // outside touches.
@@ -128,11 +142,20 @@
         setGravity(Gravity.CENTER)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shows an outcome that arrived while the app was in the background.
+        deliverOutcome()
+    }
+
     override fun createView(context: Context?, inflater: LayoutInflater?, container: ViewGroup?): View {
         return inflater!!.inflate(R.layout.intg_dialog_redeem, container,false)
     }
 
     companion object {
+        // Opacity of both buttons while an exchange is running.
+        private const val LOCKED_ALPHA = 0.5f
+
         fun getInstance(): RedeemDialog? {
             return RedeemDialog().apply {
                 setCanceledBack(true)
@@ -162,6 +185,41 @@
         show(manager, null)
     }
 
+    /**
+     * Keeps the outcome of the exchange and shows it as soon as the manager accepts it.
+     */
+    private fun finishExchange(showOutcome: () -> Unit) {
+        pendingOutcome = showOutcome
+        deliverOutcome()
+    }
+
+    private fun deliverOutcome() {
+        val showOutcome = pendingOutcome ?: return
+        // No dialog can be opened or closed once the state is saved; onResume tries again.
+        if (manager?.isStateSaved == true) return
+        pendingOutcome = null
+        showOutcome()
+        // The dialog closes in every outcome, after any follow-up dialog is shown. The buttons
+        // stay disabled, so no tap gets through while it closes.
+        submitting = false
+        dismiss()
+    }
+
+    private fun showSuccess(entity: IntegraCommdityEntity) {
+        // Uses manager without a null check; without a callback from show(manager, callback) the
+        // success dialog is shown without one.
+        val cb = callback
+        if (cb != null) RedeemSuccessDialog.getInstance()?.show(manager!!, entity.changeId, entity.commodityId, cb)
+        else RedeemSuccessDialog.getInstance()?.show(manager!!, entity.changeId, entity.commodityId)
+    }
+
+    private fun lockButtons() {
+        listOf(tv_sure, tv_cancel).forEach {
+            it?.isEnabled = false
+            it?.alpha = LOCKED_ALPHA
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
